Tapping a brand tile always opens the hot goods search for that brand, and the hosting screen has no say in it. Screens that show brand tiles, such as the shop description pages, may want to react to a tap themselves. They might filter their own content, or open the search only in some cases. Today they cannot do that without writing their own adapter. Screens should be able to optionally intercept a tile tap and decide whether the usual search still opens. Screens that ignore the option must behave exactly as they do now, with the same intent extras.

The adapter binds each BrandBean to a tile with a name and a logo. It installs a click listener on the whole tile view. That listener builds an Intent for HotGoodsSearchActivity with the extras title, brandId, shopId (only when shopId is above 0) and isBrand set to 1, then starts it through ActivityUtil. The decision lives entirely inside the lambda in onBindViewHolder. Nothing outside the adapter can see a tap, change what happens on one, or suppress the navigation. The adapter already has one switch that changes behaviour, shopId. It controls only the visibility of names and one extra, not the action itself.

That is the gap. The adapter is used both on general brand list screens and inside shop description fragments. In the shop fragments it is plausible that the screen wants to handle a brand tap in place, or decide case by case. Right now the only ways to get there are to copy the adapter or to overwrite the tile's click listener after binding. The second is fragile, because onBindViewHolder would just set its own listener again on the next bind.

I want an optional hook that the hosting screen can set, seen before the default action runs. The shape I settle on is a small nested interface with a single method. It takes the BrandBean and the adapter position and returns a boolean. Returning true means the tap is handled and the search must not open. Returning false lets the adapter continue with exactly the intent it builds today. A void callback would force an all-or-nothing choice: either the screen replaces the navigation completely or it only observes. The boolean lets a screen intercept some brands and pass the rest through without rebuilding the intent. That matters because the intent carries details the screen should not have to duplicate: the brandId fallback and the shopId and isBrand extras.

I considered other ways the code invites. One is a fourth constructor argument. The existing three-argument constructor already takes (List, Activity, long), and adding more positional arguments makes the call sites harder to read. The listener is also genuinely optional, so a setter fits better. A null listener is the natural "off" state. Passing null to the setter clears it again. Another option is to make the adapter abstract or to expose an overridable method. That would break the four existing places that construct it directly with new, so I rule it out.

To keep the click lambda readable, I move the intent construction into a private method, openBrandSearch, and take the existing comments with it. Those comments cover the brandId fallback, the parseLong failure on a non-numeric id, the shopId extra only in shop mode, and isBrand always 1. They stay true there because the code under them does not change. The lambda then first asks the listener, if there is one, and returns early when it reports the tap handled. Otherwise it calls openBrandSearch. The method stays private. A screen that wants the default action simply returns false, so there is no need to expose the search launch itself.

For the position I pass holder.getAdapterPosition() evaluated at click time, not the position parameter of onBindViewHolder. The bind-time position can be stale if items are inserted or removed without a rebind. The adapter position reflects the tile's current place. It can be RecyclerView.NO_POSITION during a pending layout change, and I document that in the interface so a listener does not index blindly into its own list with it. The BrandBean itself is still the one captured at bind time, as it is today for the intent. A listener that only needs the brand never has to care about the position.

Holder is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures brand. The listener field is read at tap time, not at bind time. A screen that sets or clears the listener after the list is displayed therefore sees the change on the next tap without any notifyDataSetChanged.

The file's header comment states that tapping a tile opens HotGoodsSearchActivity. With the change that is no longer unconditional, so I rewrite those sentences. They will say that a listener set with setOnBrandClickListener sees the tap first, and that returning false keeps the usual search. The rest of the header, about shop mode and the image fallback order, stays as it is. I reflow the lines so the following sentence about the image still reads correctly. I also give the new field a short doc comment saying that null means every tap opens the search as before, matching the style of the shopId field comment.

The listener works the same in both modes. In shop mode the names are hidden and, when the search opens, the shopId extra is still added only because shopId is above 0. The listener does not affect that. I state this on the setter so nobody expects the hook to change the extras.

An example with no listener set shows that nothing changes. Take a brand with brandId null and id "42" in an adapter built with the two-argument constructor. A tap starts HotGoodsSearchActivity with title set to the brand name, brandId 42, no shopId extra and isBrand 1, exactly as now. With a listener that returns false, the result is identical, because openBrandSearch runs the same statements. With a listener that returns true for that brand, no activity starts at all. In shop mode with shopId 7 and a listener that returns false for a brand with brandId 5, the intent carries brandId 5, shopId 7 and isBrand 1, the same as today's lambda would produce.

One edge case is worth naming. The NumberFormatException for a non-numeric id is thrown inside openBrandSearch, so it only occurs when the default action runs. A listener that returns true for such a brand avoids the exception entirely, while one that returns false still hits it as today. I leave that behaviour as it is, since the task is the hook and not the id parsing. Another case is a listener that throws: the exception propagates out of the click handler just as an exception from the intent code would now.

All four existing construction sites keep compiling and behave the same. Two use the two-argument constructor and two pass shopId, and none of them sets a listener. The public constructors, the ViewHolder and getItemCount are untouched. A test should pin down four things. Without a listener, a tap produces the same intent extras as before, both with and without shopId. A listener returning true prevents any activity start. A listener returning false still produces those same extras. The listener receives the bound BrandBean and the holder's current adapter position, and clearing the listener with null restores the default on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows brand tiles from BrandBean items, each with a logo image and a name. Tapping a tile opens
- * HotGoodsSearchActivity for that brand. The optional shopId switches mode: above 0 it hides the
- * names and adds shopId to the search intent. The two-argument constructor leaves shopId at 0. The
+ * HotGoodsSearchActivity for that brand, unless a listener set with setOnBrandClickListener
+ * handles the tap first; a listener that returns false lets the search open as usual. The
+ * optional shopId switches mode: above 0 it hides the names and adds shopId to the search intent.
+ * The two-argument constructor leaves shopId at 0. The
  * image prefers the app image URL, then the brand logo, then a built-in placeholder.
  */
 package com.ellanor.caigou.adapter;
@@ -33,6 +35,10 @@
      * Stays 0 with the two-argument constructor; only a positive value turns on shop mode.
      */
     private long shopId;
+    /**
+     * Optional; when null every tap opens the brand search as before.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandClaszzAdapter(List<BrandBean> brandList, Activity activity) {
         this.brandList = brandList;
@@ -43,6 +49,28 @@
         this.brandList = brandList;
         this.activity = activity;
         this.shopId = shopId;
+    }
+
+    /**
+     * Receives taps on brand tiles before the adapter opens the brand search.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand bound to the tapped tile
+         * @param position the adapter position of the tile at the time of the tap, which can be
+         *                 RecyclerView.NO_POSITION while a layout change is pending
+         * @return true if the tap is fully handled and the brand search must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onBrandClick(BrandBean brand, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the brand search opens.
+     * Works in both modes; the shopId extra still depends only on shopId.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,21 +125,34 @@
         }
 
         holder.brandView.setOnClickListener((View view) -> {
-            Intent i = new Intent(activity, HotGoodsSearchActivity.class);
-            i.putExtra("title", brand.getBrandName());
-            // brandId is used when it is non-null and positive; otherwise the string id is parsed
-            // as a long. For example, brandId null with id "42" sends 42. A non-numeric id makes
-            // parseLong throw NumberFormatException on tap.
-            i.putExtra("brandId", brand.getBrandId() != null && brand.getBrandId() > 0 ? brand.getBrandId() : Long.parseLong(brand.getId()));
-            // shopId is added only in shop mode, so outside a shop the search intent carries no
-            // shopId extra.
-            if (shopId > 0) {
-                i.putExtra("shopId", shopId);
+            // A listener that handles the tap replaces the search; otherwise the search opens as
+            // it always has. The listener is read at tap time, so setting it later still applies.
+            if (onBrandClickListener != null
+                    && onBrandClickListener.onBrandClick(brand, holder.getAdapterPosition())) {
+                return;
             }
-            // Every tap from this adapter sends isBrand as 1.
-            i.putExtra("isBrand", 1);
-            ActivityUtil.getInstance().start(activity, i);
+            openBrandSearch(brand);
         });
+    }
+
+    /**
+     * Opens HotGoodsSearchActivity for the brand, the default action of a tap.
+     */
+    private void openBrandSearch(BrandBean brand) {
+        Intent i = new Intent(activity, HotGoodsSearchActivity.class);
+        i.putExtra("title", brand.getBrandName());
+        // brandId is used when it is non-null and positive; otherwise the string id is parsed
+        // as a long. For example, brandId null with id "42" sends 42. A non-numeric id makes
+        // parseLong throw NumberFormatException on tap.
+        i.putExtra("brandId", brand.getBrandId() != null && brand.getBrandId() > 0 ? brand.getBrandId() : Long.parseLong(brand.getId()));
+        // shopId is added only in shop mode, so outside a shop the search intent carries no
+        // shopId extra.
+        if (shopId > 0) {
+            i.putExtra("shopId", shopId);
+        }
+        // Every search opened from this adapter sends isBrand as 1.
+        i.putExtra("isBrand", 1);
+        ActivityUtil.getInstance().start(activity, i);
     }
 
     @Override
